The topic page tests stop short in several places. The offline next page is never checked to leave the list as it was. Scrolling after the "没有更多了" footer is never checked to ask for nothing. Nothing proves that a refreshed list shows the first article again or can page once more. The closed topic's footer is unchecked. The unknown topic test checks only its footer, although the file's header comment says it also checks the header without publish. The closed topic is only tried while logged in. These paging and publish paths need to be pinned down.

The first test walks through the whole life of the open topic's list. It opens topic 1 and waits for 22 rows: banner, 20 articles and footer. It scrolls once while offline, scrolls again, and waits for 28 rows. A further scroll brings the "没有更多了" footer. Then it pulls to refresh, waits for 22 rows again and checks that the footer reads "加载中…". Each step checks only that the list reached a count or a footer text. Several claims in the comments are never asserted.

The comment on the offline scroll says a failed next page is asked for again by the next scroll. Nothing checks that the failed attempt left the list alone. If a failure appended an empty page, the next waitFor for 28 would still pass. So I assert right after the offline scroll that the count is still 22. That value follows from the first page the test just waited for.

Past the end, the test waits until the footer says "没有更多了" and then moves on. It never scrolls again to show that no further request is made. The other two topics need the same check, so I add a small helper, assertNoMorePages. It scrolls to the end, lets the looper run with advance(100) as openTopic already does, and asserts both the row count and the no-more footer. For topic 1 the expected count is 28.

After the refresh the test checks only that 22 rows are back and the footer says "加载中…". A refresh that kept the second page's articles on top and merely trimmed the count would pass that. I let the rows settle with advance(100) and check row 1 for the same author and first article text that the test checks after opening. I move that assertion into assertFirstArticleOnTop so both places check the same row. Then I scroll again and wait for 28 rows, with row 26 starting with "The night market by the river is back". This shows the refresh reset the paging state rather than leaving it stuck at the end. Without that reset, the last scroll would leave the count at 22 and the waitFor would never hold.

The header checks also repeat. Topic 3 asserts the header texts without "发表", presses headview_right_view and expects next() to be null. The file's header comment says the unknown id checks the header without publish too, but aTopicWithoutImagesShowsItsPage never looks at the header. I move the closed-topic checks into assertNoPublish and call it for topic 3 and for "99". The unknown topic then really carries the check the comment promises. I am relying on that comment for the unknown topic having no publish label. That is probably how the activity treats a topic it has no data for, but a failing run here would be the first sign otherwise.

Topic 3 is also never checked past its banner. It opens with 4 rows, banner, 2 articles and footer, and stops there. Two articles are far below the 20 a first page holds. By the same reasoning the unknown topic's comment gives, the first load probably already reaches the end. So I call assertNoMorePages(4), which checks the footer and that scrolling asks for nothing more.

For the unknown topic, with 2 rows, I call assertNoPublish and then assertNoMorePages(2). I also pull to refresh, advance, and check that it stays at 2 rows with the no-more footer. The footer should read "没有更多了" rather than the "加载中…" an open topic shows after a refresh, since there is still nothing to page. Before this change, a refresh that set the footer back to loading on an empty topic would go unnoticed.

One gap is in publish itself. The closed-topic press is tested only after login("bob", "bob123"), because it sits in the same test that logs in. The code could check login before checking whether the topic accepts articles. Then a logged-out press on a closed topic would still start LoginActivity, and the current test would never see it. A separate test starts fresh and logged out. It opens topic 3 with 4 rows and calls assertNoPublish, so next() must be null without any login step before it.

I considered splitting the long first test into separate paging, refresh and navigation tests, since it is already hard to read. But the refresh checks rest on having paged to the end first, and each split test would repeat the load. Adding focused assertions at the points where the existing test already stands seems clearer. I also considered asserting the footer text after the failed offline page. Nothing in the file says what that footer shows, so I check only the count, which the comment does pin.

Here is how topic 3 behaves with the current lines. The test sees 4 rows, checks the header and banner, presses the right view and gets null from next(). Under the new lines it also scrolls to the end, expects 4 rows and "没有更多了", and is checked again logged out. For topic 1 after the pull, the current lines accept any 22 rows with a loading footer. The new lines need row 1 to start with the author and the "City note number 24" text, and a following scroll to bring 28 rows again with the night market article at row 26.

Everything the new lines call is already used in this file in the same way: scrollToEnd, advance, footer, texts, row, pull, next and waitFor. The existing asserts stay, some of them now inside the helpers, so no check is loosened. I also update the file's header comment. Closed topic 3 has 2 articles, not "a list with no articles". The comment should say that both topics end on their first load, and that the press on their right view starts nothing.

@@ -3,7 +3,9 @@
  * (description and title), then article rows, then a footer. For open topic 1, 22 items are the
  * first page (banner, 20 articles, footer) and 28 the whole list. The header offers a publish
  * button only for an open topic, and publishing goes through login first. Closed topic 3 and an
- * unknown id check the header without publish and a list with no articles.
+ * unknown id check the header without publish, a press on its right view that starts nothing even
+ * while logged out, and a list that ends on its first load: 2 articles for topic 3, none for the
+ * unknown id.
  */
 package com.lantevel.newworld.biz.topic;
 
@@ -43,6 +45,27 @@
         advance(100);
     }
 
+    /** Scrolls past the last row and checks that no page is asked for: the rows stay and the footer shows no-more. */
+    private void assertNoMorePages(int rows) {
+        scrollToEnd(list);
+        advance(100);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(list));
+    }
+
+    /** Checks the header of a topic that takes no articles: no publish label, and its right view starts nothing. */
+    private void assertNoPublish() {
+        assertEquals(Arrays.asList("<", "新世界", "话题页"), texts(topic.findViewById(R.id.topic_head)));
+        topic.findViewById(R.id.headview_right_view).performClick();
+        assertNull(next());
+    }
+
+    /** Checks that row 1 of topic 1 holds its newest article, as the first page brings it. */
+    private void assertFirstArticleOnTop() {
+        assertEquals(Arrays.asList("小卡", "City note number 24: a short walk through the town, a bakery, a bus stop"
+                + " and a park bench."), texts(row(list, 1)).subList(0, 2));
+    }
+
     @Test
     public void showsBannerAndArticlesPagesRefreshesAndOpensArticleAndAuthor() {
         openTopic("1", 22);
@@ -50,8 +73,7 @@
         // topic below.
         assertEquals(Arrays.asList("<", "新世界", "话题页", "发表"), texts(topic.findViewById(R.id.topic_head)));
         assertEquals(Arrays.asList("Streets, markets and rooftops of our town", "City Life"), texts(row(list, 0)));
-        assertEquals(Arrays.asList("小卡", "City note number 24: a short walk through the town, a bakery, a bus stop"
-                + " and a park bench."), texts(row(list, 1)).subList(0, 2));
+        assertFirstArticleOnTop();
         row(list, 1).performClick();
         assertOpened(DetailActivity.class, "id", "32");
         // The avatar has its own click, separate from the row's: it opens the author's page by
@@ -61,16 +83,26 @@
         assertEquals("加载中…", footer(list));
 
         offline(() -> scrollToEnd(list)); // a next page that fails is asked again by the next scroll
+        // The failed page adds nothing: the list keeps its first page until the next scroll.
+        assertEquals(22, list.getAdapter().getItemCount());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 28);
         // Row 26 is the last of the 26 articles, the one the second page brought.
         assertTrue(texts(row(list, 26)).get(1).startsWith("The night market by the river is back"));
         scrollToEnd(list);
         waitFor(() -> "没有更多了".equals(footer(list)));
+        // Past the end, a further scroll asks for nothing more.
+        assertNoMorePages(28);
 
         pull(list, topic.findViewById(R.id.topic_pull_refresh_view));
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("加载中…", footer(list));
+        // The refresh starts over from the first page, which pages again as it did after opening.
+        advance(100);
+        assertFirstArticleOnTop();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        assertTrue(texts(row(list, 26)).get(1).startsWith("The night market by the river is back"));
     }
 
     @Test
@@ -90,11 +122,18 @@
 
         // 4 items for topic 3: banner, its 2 articles and the footer.
         openTopic("3", 4);
-        assertEquals(Arrays.asList("<", "新世界", "话题页"), texts(topic.findViewById(R.id.topic_head)));
         assertEquals(Arrays.asList("Gadgets and gear, editors only", "Tech"), texts(row(list, 0)));
-        topic.findViewById(R.id.headview_right_view).performClick();
         // The closed topic has no publish label, and pressing the right view there starts nothing.
-        assertNull(next());
+        assertNoPublish();
+        // Its 2 articles fit the first page, so the list already ends there.
+        assertNoMorePages(4);
+    }
+
+    @Test
+    public void aClosedTopicOffersNoPublishWhileLoggedOut() {
+        openTopic("3", 4);
+        // Logged out, the right view of a closed topic must not fall back to the login screen either.
+        assertNoPublish();
     }
 
     @Test
@@ -103,5 +142,13 @@
         // With no articles the first load already reaches the end, so the footer shows no-more
         // rather than loading.
         assertEquals("没有更多了", footer(list));
+        assertNoPublish();
+        assertNoMorePages(2);
+
+        // A refresh finds nothing either, and the footer stays at no-more instead of loading.
+        pull(list, topic.findViewById(R.id.topic_pull_refresh_view));
+        advance(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(list));
     }
 }
